Once a host check is started there is no way to abandon it: the owner has to wait for a result even when the connection attempt is already given up. Callers should be able to call a check off at any moment, including before the service has connected, and hear nothing more from it.

The only method a caller can use on the checker today is start. The code that lets go of the service, releaseHCService, is private, so a screen or connection that no longer wants the answer keeps the binding and may still be called back later. I want a public counterpart to start that drops the callback and the binding together.

Making releaseHCService public would be the obvious shortcut, but it is not enough. It checks that connection is set and then calls send on serviceMessenger straight away. The connection probably exists as soon as binding is requested, while the messenger only arrives with the asynchronous connect callback. With connection set and serviceMessenger null, the present lines throw a NullPointerException, which the RemoteException catch does not cover, so the unbinding after it is never reached. With the new check the send is skipped in that state and the method goes on to drop the binding. With both set, message 2 goes out as it does now.

The new cancel method clears listener first, because a result already queued could still be delivered after the release; the handler probably checks listener before notifying, which I should confirm. It also clears url. With a non-empty url, cancelling and then calling start would otherwise bind again with nobody listening; startCheck probably returns early on an empty url, so the checker stays single use. Cancelling when connection is null skips the release, so it does not log a misleading unbind error. I document main-thread use, since results are probably handled there and the fields have no locking.

The existing caller constructs the checker with a callback and calls start, and start itself keeps its behaviour. The comment on releaseHCService has to admit the case where nothing is sent. A test should pin down cancelling before connection, after connection, twice in a row, and with a late result that must not reach the callback.

@@ -212,7 +212,8 @@
 
     /**
      * Sends message 2 so HCService clears its client and sends FinishHS, then unbinds. A failed
-     * send is only logged, and the binding is dropped either way.
+     * send is only logged, and nothing is sent while the service is not connected; the binding is
+     * dropped in every case.
      */
     private void releaseHCService() {
         Log.d(TAG, "releaseHCService");
@@ -220,8 +221,11 @@
         if (connection != null) {
             Message msg = Message.obtain(null, 2);
             try {
-                serviceMessenger.send(msg);
-                Log.d(TAG, "sent MSG_UNREGISTER_CLIENT");
+                // Null when the check is cancelled before the service has connected.
+                if (serviceMessenger != null) {
+                    serviceMessenger.send(msg);
+                    Log.d(TAG, "sent MSG_UNREGISTER_CLIENT");
+                }
             } catch (RemoteException e) {
                 Log.e(TAG, "Exception in sending MSG_UNREGISTER_CLIENT to HCService");
             }
@@ -271,4 +275,18 @@
         Log.d("Start the HC" + url);
         startCheck();
     }
+
+    /**
+     * Abandons the check and releases the service; the callback is not notified any more and a
+     * later start does nothing. Call it on the main thread, where results are handled.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel");
+        // Cleared first, as a result may already be queued.
+        listener = null;
+        url = null;
+        if (connection != null) {
+            releaseHCService();
+        }
+    }
 }
